Both folder picker buttons stay clickable while a pick they started is still running. A second click, whether an impatient double click or one made while the dialog is still open, starts another pick. The caller can then be told about two folders, or about a folder and a failure, for what the user meant as one choice.

Each button should allow only one pick at a time and look disabled until that pick has ended, whether by success, refusal, cancellation or an error. Existing callers, including those that supply their own launcher, should need no changes.

Today both hosts build a memoised `onClick` that calls `launch` with a block, and the block calls `pickFolder`. Nothing records that an earlier block is still running. Apart from their content, `IconButton` and `TextButton` receive only `onClick` and `modifier`, so they use the default enabled state throughout. Every click therefore starts a fresh pick, even though `pickFolder` is a suspending function that probably stays suspended for as long as the system dialog is open.

Take two quick clicks on the icon button. Under the present lines, `scope.launch { block() }` runs twice, so `pickFolder` is entered twice. If the user chooses `/projects/a` in one dialog and `/projects/b` in the other, and both bind, `onFolderSelected` is called with both paths and the caller probably keeps whichever arrives last. Whether a platform really stacks two dialogs will differ, but this code does nothing to prevent it.

I want the state to live with each button, so each composable gets a remembered `picking` holder that starts as `false`. Passing `enabled = !picking.value` to the Material button gives the visual feedback and blocks clicks at the same time. Because the holder is remembered without keys, a recomposition that brings new callbacks and rebuilds the handler still sees the same `picking` object. A pick started by the older handler therefore keeps the button disabled.

Disabling alone is not enough. The enabled flag only reaches the button after a recomposition, and `scope.launch` may not have started the first block when a second click arrives. Both blocks could then be queued while `picking.value` is still `false`. For that reason the check also sits inside the block: `pickFolderOnce` returns at once if `picking.value` is already `true`, and otherwise sets it before calling `pickFolder`. With the same two clicks, the first block sets the flag to `true`, the second finds it `true` and returns, and only one pick runs.

I considered setting the flag directly in `onClick`, before calling `launch`. That would disable the button slightly sooner, but it misbehaves with a caller-supplied `launchPick`. Such a launcher is free to hold the block for later or never run it, and then nothing would ever clear the flag. When the flag is set inside the block, the button is only disabled once a pick has really begun, and the code that sets the flag is also the code that clears it.

The flag has to be cleared however the pick ends, so the call to `pickFolder` is wrapped in `try` and `finally`. A successful bind, a refused bookmark and a dismissed picker all return normally. An exception from the picker or from a callback, or cancellation of the coroutine, leaves through the same `finally`. For example, when the user opens the dialog and dismisses it, `picking.value` goes from `false` to `true` and back to `false`, and the button can be used again. Exceptions still propagate as they do now, since nothing is caught.

The guard belongs in a private helper and not in `pickFolder`. `pickFolder` is public and has no button to disable, so it may well be called directly from elsewhere, and changing its signature or making it refuse calls would alter behaviour that nobody asked to change. The helper also keeps the check and the reset in one place, so that the two hosts cannot drift apart. Merging their whole handlers into one shared composable would be a larger rearrangement than this feature needs.

There are limits I accept. The guard is per button instance, so an icon button and a text button on the same screen do not block each other. If a caller's launcher outlives the composition, a button that is removed and shown again starts with a new `false` state, even if the old pick is still running. The check and the write are also not atomic. That is fine on the composition's scope, where the blocks normally run on the UI thread, but a launcher that ran blocks in parallel on several threads could still slip two through.

Callers will notice one visible difference: the button takes on its disabled appearance while a pick runs, and on desktop it may lose keyboard focus for that time. No parameter is added to either public composable, so existing calls compile unchanged. The KDoc on `FolderPickerButton` should describe the new behaviour, including that it holds with a custom `launchPick`, because a test author is likely to look there first.

The most useful test supplies a `launchPick` that collects the blocks, then clicks twice before running any of them. Both blocks should be collected, since the button is still enabled at that point. Running them concurrently on one thread should begin only one pick. Further cases should check that the button is disabled while a pick is suspended, and enabled again after a dismissal and after a thrown exception. The real picker probably needs a platform substitute for that, which still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
  * handler but can pass a different [launchPick] and add test tags without
  * changing the bind path or success callback. If creating the bookmark fails,
  * [onFolderSelected] is not called and [onBindingFailed] is invoked instead.
+ *
+ * Each button runs one pick at a time: it is disabled from the moment its pick
+ * starts until that pick ends, however it ends. This also holds for picks run
+ * through a custom [launchPick]. Separate buttons do not block each other.
  */
 @Composable
 fun FolderPickerButton(
@@ -48,13 +54,17 @@
         launchPick ?: remember(scope) {
             { block: suspend () -> Unit -> scope.launch { block() } }
         }
+    // Remembered without keys so a pick that is still running keeps the button disabled even when
+    // the handler below is rebuilt.
+    val picking = remember { mutableStateOf(false) }
     // Keyed on the launcher and both callbacks so a recomposition with new lambdas rebuilds the
     // handler instead of calling stale ones.
     val onClick =
         remember(launch, onFolderSelected, onBindingFailed) {
             {
                 launch {
-                    pickFolder(
+                    pickFolderOnce(
+                        picking = picking,
                         onFolderSelected = onFolderSelected,
                         onBindingFailed = onBindingFailed,
                     )
@@ -67,6 +77,7 @@
     IconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !picking.value,
     ) {
         // The icon-only button carries its own content description, since there is no visible
         // label.
@@ -95,13 +106,16 @@
         launchPick ?: remember(scope) {
             { block: suspend () -> Unit -> scope.launch { block() } }
         }
+    // Tracks this button's own pick, as in the icon button.
+    val picking = remember { mutableStateOf(false) }
     // Same memoised handler as the icon button, so both hosts share one bind path and failure
     // callback.
     val onClick =
         remember(launch, onFolderSelected, onBindingFailed) {
             {
                 launch {
-                    pickFolder(
+                    pickFolderOnce(
+                        picking = picking,
                         onFolderSelected = onFolderSelected,
                         onBindingFailed = onBindingFailed,
                     )
@@ -112,6 +126,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.testTag(testTag),
+        enabled = !picking.value,
     ) {
         // The description is null here because the adjacent label text already names the action.
         Icon(
@@ -144,3 +159,31 @@
         onBindingFailed()
     }
 }
+
+/**
+ * Runs [pickFolder] unless a pick tracked by [picking] is already under way, in
+ * which case it returns without calling either callback. [picking] is true for
+ * exactly as long as the pick runs, so a button can derive its enabled state
+ * from it.
+ */
+private suspend fun pickFolderOnce(
+    picking: MutableState<Boolean>,
+    onFolderSelected: (String) -> Unit,
+    onBindingFailed: () -> Unit,
+) {
+    // A second click can be queued before the button has recomposed as disabled, so the state is
+    // checked here as well.
+    if (picking.value) return
+    // Set here rather than in the click handler: a launcher that never runs the block must not
+    // leave the button disabled.
+    picking.value = true
+    try {
+        pickFolder(
+            onFolderSelected = onFolderSelected,
+            onBindingFailed = onBindingFailed,
+        )
+    } finally {
+        // Also reached on cancellation and on errors, so the button always becomes usable again.
+        picking.value = false
+    }
+}
